A reply body that merely begins with a JSON object or array is treated as a proper JSON reply. Text such as "[500] Internal error" reaches the listener as an array holding 500, and an object followed by an error page reaches it as if the object were the whole answer. RequestManager promises that a body that is not JSON goes to onError, so screens can take a broken reply for a good one. Such replies should be reported through onError with code 4 and the full body, like any other unreadable body. Clean replies, including ones with trailing whitespace, must arrive as they do today.

The contract in the class comment is short: an object body goes to onJsonResponse, an array body to onJsonArrayResponse, and a failed request or a body that is not JSON to onError. The present onResponse decides between these by calling nextValue() on a JSONTokener built from the body and looking at the type of what comes back. If nextValue() throws, json becomes null and the reply falls through to onError with code 4 and the body as message.

The weakness is in what nextValue() promises. It reads one value from the current position and stops there. It does not look at what follows and does not complain about it. The present lines throw the tokener away straight after that call, so nobody ever asks whether the body was used up. The question actually answered is whether the body starts with an object or array, while the class comment speaks of the body itself.

Take the body "[500] Internal error". Under the present lines nextValue() reads the bracketed part and returns a JSONArray with the single number 500; the words after it are ignored, and the listener gets onJsonArrayResponse with that array. With the whole body checked, the tokener is asked for the next meaningful character after the array, finds the I of Internal, and the body is rejected. The listener then gets onError(4, "[500] Internal error"), which is what a plain sentence without brackets already gets.

The second case worries me more. A body of {"success":true} followed by the markup of an error page gives today a JSONObject whose success is true, and onJsonResponse runs as if all went well. A server that fails after it has started writing can probably produce exactly that. With the new check the next character after the object is the opening angle bracket of the markup, so the object is not handed over and the full body goes to onError with code 4.

I put the check into a small private method, parseBody, which returns the object or array that makes up the body, or null for everything else. The parsing could stay inline in onResponse, but the try block there already sits above a second one around the listener calls, and adding another condition would make the two harder to tell apart. With a helper, onResponse has one line for what the body is, and the existing instanceof dispatch keeps deciding where it goes.

For the check itself I use nextClean() on the same tokener. It skips whitespace and returns 0 at the end of the input, so a trailing newline or a few spaces do no harm, and those are common enough in server output that rejecting them would be a regression. Comparing the body with the value printed back through toString() is no alternative, since spacing and escaping may differ for perfectly good replies. Looking only at the last character for a closing bracket would let two objects in a row through.

There are limits I accept. JSONTokener is lenient, so a body such as [error] still parses as an array of one string, and on Android nextClean() also skips comments, so an object followed by a hash comment still passes. Closing those gaps means writing a strict parser, which is a much larger step and could reject replies that work now. If nextClean() throws, for instance on an unterminated comment, the same catch turns that into null, so it ends in onError as well. Bare strings, numbers and a literal null come back as null from parseBody, and they keep going to onError.

The second catch in onResponse stays as it is. It covers a JSONException thrown by the listener from onJsonResponse, which also ends in onError(4, response). That is a different situation from an unreadable body, although both share the code, so I say so in a comment there and in the description of onError. Giving it a code of its own would change what existing listeners receive, and some of them may well compare the number.

Callers need no change. Screens across the app go through doOkHttp and doFileOkttp with an ExtendListener, and both methods use this callback. The interface keeps its signatures. What they can notice is that a reply with extra text behind its JSON now arrives as an error. If some endpoint regularly appends something harmless, its screen would start to show a failure, so that still has to be checked against the server's replies.

A test should feed bodies to the callback and record which listener method runs. It should pin down that a plain object and a plain array are delivered as before, also with a trailing newline, and that an object followed by markup, an array followed by words, and two objects in a row each lead to a single onError with code 4 and the untouched body. An empty body and a bare word belong there too, so that the old error path stays covered.

@@ -27,6 +27,8 @@
  * Form posts to the app's server through OkHttpUtils (set up in CommonApplicationUtils), with the
  * reply handed to an ExtendListener on the main thread: a JSON object body to onJsonResponse, a
  * JSON array body to onJsonArrayResponse, a failed request or a body that is not JSON to onError.
+ * The body is judged as a whole: an object or array with anything but whitespace after it is not
+ * taken for JSON and goes to onError too.
  */
 public class RequestManager {
 
@@ -36,8 +38,16 @@
          */
         boolean onJsonResponse(JSONObject response) throws JSONException;
 
+        /**
+         * @param response the array that makes up the whole reply body
+         */
         boolean onJsonArrayResponse(JSONArray response);
 
+        /**
+         * @param code    0 when the request failed; 4 when the reply body as a whole is not a JSON
+         *                object or array, or when onJsonResponse threw a JSONException
+         * @param message the message of the failure with code 0, the full reply body with code 4
+         */
         boolean onError(int code, String message);
     }
 
@@ -60,6 +70,30 @@
         builder.build().execute(callback(listener));
     }
 
+    /**
+     * Parses a reply body that has to be one JSON object or array from start to end.
+     * JSONTokener.nextValue() stops after the first value and ignores what follows it, so on its
+     * own it would take "[500] Internal error" for the array [500].
+     *
+     * @return the JSONObject or JSONArray that makes up the body, null when the body is anything else
+     */
+    private static Object parseBody(String body) {
+        JSONTokener tokener = new JSONTokener(body);
+        try {
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return null;
+            }
+            // nextClean() skips whitespace and returns 0 at the end of the body
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            return value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static StringCallback callback(final ExtendListener listener) {
         return new StringCallback() {
             @Override
@@ -69,12 +103,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                Object json;
-                try {
-                    json = new JSONTokener(response).nextValue();
-                } catch (JSONException e) {
-                    json = null;
-                }
+                Object json = parseBody(response);
                 try {
                     if (json instanceof JSONObject) {
                         listener.onJsonResponse((JSONObject) json);
@@ -84,6 +113,7 @@
                         listener.onError(4, response);
                     }
                 } catch (JSONException e) {
+                    // the body is JSON, but the listener could not read what it needs from it
                     e.printStackTrace();
                     listener.onError(4, response);
                 }
